MeetingViewModel's list, sign-in and shenPi calls read the caller's parameter map only when the request block runs. If a caller reuses and changes its map after the call, the wrong parameters can be sent. Each request should use the parameters as they were at call time.

getList, signIn, signIn2 and shenPi all receive a map and use it only inside the block they hand to request. The block captures a reference to the caller's object, so the entries are read when the block runs, not when the method is called. Map<String, String> does not help in the sign-in and shenPi methods, because it is only a read-only view and the caller may hold a mutable map behind it. I expect request to launch the block in a coroutine, so there is probably a window between the call and the read; its exact length depends on BaseViewModel and still has to be checked.

Take a caller that passes a map with page=1 to getList and then sets page=2 on the same object before the block runs. With the present lines, apiServer.getMeetingListNew gets page=2, and a second getList call for page=2 then asks for the same page again, so page 1 is never requested. With a copy taken first, the first call sends page=1 and the second sends page=2. Likewise, if a caller clears its map right after signIn, the present block can send an empty map, while the copy still holds every entry.

I copy in the view model instead of asking callers to build a fresh map each time, because the deferred read is a detail of these methods that a caller has no reason to know about. The copy has to be made before request is called; copying inside the block would leave the same window open. In getList I use LinkedHashMap(map), which keeps both the parameter type and the insertion order that the comment promises. In the other three methods toMap() is enough, and it also preserves the iteration order.

The signatures, labels and LiveData targets stay as they are, so MeetingListActivity and MeetingDetailActivity need no change. The copy is shallow, which is sufficient because keys and values are immutable strings. The only difference a caller can notice is that changes made to a map after the call no longer reach that request. A test should hold the block back, alter the map after each of the four calls, and then check that apiServer receives the original entries, in the original order for getList.

@@ -36,11 +36,13 @@
     val readerResult: LiveData<BaseEntity> get() = _readerResult
 
     /**
-     * The LinkedHashMap keeps the query parameters in insertion order.
+     * The LinkedHashMap keeps the query parameters in insertion order. It is copied before the
+     * request starts, so a caller may reuse its map for the next page without affecting this call.
      */
     fun getList(map: LinkedHashMap<String, String>,isShowLoading: Boolean) {
+        val params = LinkedHashMap(map)
         request("会议列表", _listData, isShowLoading) {
-            apiServer.getMeetingListNew("会议列表", map)
+            apiServer.getMeetingListNew("会议列表", params)
         }
     }
 
@@ -50,9 +52,14 @@
         }
     }
 
+    /**
+     * Sends the entries the map holds at call time, as signIn2 and shenPi do; later changes to the
+     * caller's map are ignored.
+     */
     fun signIn(map: Map<String, String>) {
+        val params = map.toMap()
         request("会议签到", _signInResult) {
-            apiServer.meetingSignInNew("会议签到", map)
+            apiServer.meetingSignInNew("会议签到", params)
         }
     }
 
@@ -61,8 +68,9 @@
      * result.
      */
     fun signIn2(map: Map<String, String>) {
+        val params = map.toMap()
         request("会议签到", _signInResult) {
-            apiServer.meetingSignInNew2("会议签到", map)
+            apiServer.meetingSignInNew2("会议签到", params)
         }
     }
 
@@ -70,8 +78,9 @@
      * Like signIn and reader, this passes no isShowLoading argument to request.
      */
     fun shenPi(map: Map<String, String>) {
+        val params = map.toMap()
         request("会议审批/驳回", _shenPiResult) {
-            apiServer.meetingShenPiNew("会议审批/驳回",map)
+            apiServer.meetingShenPiNew("会议审批/驳回",params)
         }
     }
 
